The activity hides the soft keyboard whenever a touch lands outside the focused EditText. That is too blunt for screens where controls sit right next to the field, such as a clear icon or send button beside a search box. Tapping one of them closes the keyboard, and the user has to tap the field again to keep typing.

Subclasses need a way to mark certain views so that touches inside them keep the keyboard open. Nothing should change for screens that mark no views, and a marked view that is not on screen should have no effect.

Today the decision to hide the keyboard sits in isShouldHideSoftInput. It asks the InputMethodManager whether the input method is active for the focused view, checks that the view is an EditText, and then returns isOutView(v, event). The only area the activity knows about is the focused EditText's own rectangle. Everything else on screen counts as "elsewhere", and a touch there hides the keyboard. That includes a clear button or send icon laid out right next to the field.

dispatchTouchEvent calls this check once per gesture, either on up or on the first move beyond the touch slop. By then the event has already been dispatched, so the current focus is read after any focus change. Tapping a second EditText therefore does not hide anything, because focus has moved to it and the touch lies inside it. That case is handled. The gap is non-editable views that belong to the input experience.

Take a search bar spanning raw x 0 to 600, with the EditText from 0 to 500 and a clear button from 500 to 600. A tap at raw x 550 on the button satisfies event.getRawX() >= right for the EditText, whose right edge is 500. isOutView returns true, and on ACTION_UP the keyboard is hidden. The button clears the text, but the keyboard is gone, which is the opposite of what a search screen wants.

I want subclasses to register views whose area keeps the keyboard open. Registration is a pair of public methods, addKeepSoftInputView and removeKeepSoftInputView. They are backed by a private list held by the activity. Adding checks contains first, so registering the same view twice does not leave a stale duplicate behind after a single removal. The views belong to the activity's own hierarchy and live exactly as long as it does, so a plain list of strong references is enough. Weak references would add nothing here.

The actual test lives in a private helper, isInKeepSoftInputView, placed next to isOutView. It reuses isOutView for each registered view, so the edge rule stays consistent with the existing one. A touch exactly on a keep view's border counts as outside that view, just as it counts as outside the EditText today. The helper skips views for which isShown() is false. A registered button that is gone, or attached under an invisible parent, must not silently keep the keyboard open in the area where it would be. A view that has been laid out with zero width or height can never contain a touch under the <= and >= comparisons, so it falls out naturally.

I could instead turn the whole thing off per screen with a boolean. That is coarser than what the problem needs. A search screen still wants the keyboard dismissed when the user taps the result list. Another option is to make isShouldHideSoftInput overridable and let every subclass write its own rectangle logic. It is already public and non-final, but then each screen would duplicate the screen-coordinate arithmetic that isOutView already does correctly. Registration keeps that arithmetic in one place.

The hook goes into isShouldHideSoftInput rather than dispatchTouchEvent. The return inside the EditText branch becomes isOutView(v, event) && !isInKeepSoftInputView(event). That way both call sites, up and move, pick it up without duplication. The early branches stay exactly as they were, so with no active EditText the method still returns false and the trailing comment remains accurate. The method's javadoc needs the extra condition spelled out, because it currently says the keyboard hides whenever the touch lies outside the EditText.

Under the new lines, the example with the search bar registered as a keep view goes like this. The tap at 550 is still outside the EditText, but isOutView on the bar checks 550 against left 0 and right 600 and returns false, so the touch is inside the bar. isInKeepSoftInputView returns true, isShouldHideSoftInput returns false, and the keyboard stays up. A tap at raw y well below the bar's bottom, on a list item, is outside both, so the keyboard hides as before.

One consequence for drags is worth stating. The move check runs at the first event beyond the slop, using that event's coordinates. If that point still lies within a keep view, mTempSoftInputHided is set and no further check happens in the gesture. A drag that starts on the clear button and then slides far away therefore keeps the keyboard open. That matches the existing one-check-per-gesture design, and I leave that design untouched.

Callers that never register anything see no difference. With an empty list the loop finds nothing, the helper returns false, and the condition reduces to the old isOutView result. The subclasses built on this activity, such as the voucher and product screens, only call super.onCreate and inherit the touch handling. They keep their current behaviour until one of them opts in. The only new import is java.util for the list, plus NonNull from the androidx.annotation package that already supplies Nullable.

A test should pin down several cases. First, a touch outside the EditText but inside a registered, shown view does not hide the keyboard. Second, the same touch hides it once the view is removed or made invisible. Third, a touch on the exact edge of a keep view still hides, mirroring the EditText edge rule. Fourth, registering a view twice and removing it once leaves no effect. Finally, with no registered views, the existing outcomes for up and slop-exceeding moves are unchanged.

@@ -7,6 +7,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +20,8 @@
     private float mInitX;
     private float mInitY;
     private boolean mTempSoftInputHided = false;
+    // Touches inside these views never hide the input method
+    private final List<View> mKeepSoftInputViews = new ArrayList<>();
 
     private boolean checkTouchSlop(float dx, float dy) {
         // Squared lengths are compared to avoid a square root, e.g. a slop of 8 triggers once the
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Registers a view whose area keeps the input method open: a touch inside it does not hide
+     * the input method even if it lies outside the focused EditText, e.g. a clear or send button
+     * next to the input field. Registering the same view again has no effect.
+     *
+     * @param view view whose area keeps the input method open
+     */
+    public void addKeepSoftInputView(@NonNull View view) {
+        if (!mKeepSoftInputViews.contains(view)) {
+            mKeepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * Unregisters a view added with {@link #addKeepSoftInputView(View)}.
+     *
+     * @param view view that should no longer keep the input method open
+     */
+    public void removeKeepSoftInputView(@NonNull View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
+    /**
      * Determine whether the touch event lies outside the view
      */
     public boolean isOutView(View v, MotionEvent event) {
@@ -90,8 +118,23 @@
     }
 
     /**
+     * Determine whether the touch event lies inside one of the views registered with
+     * {@link #addKeepSoftInputView(View)}. Views that are not shown on screen are ignored, and a
+     * touch exactly on an edge counts as outside, as in {@link #isOutView(View, MotionEvent)}.
+     */
+    private boolean isInKeepSoftInputView(MotionEvent event) {
+        for (View keepView : mKeepSoftInputViews) {
+            if (keepView.isShown() && !isOutView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decide whether to hide the input method: only when the focused view is an
-     * EditText with the input method active and the touch lies outside of it.
+     * EditText with the input method active, the touch lies outside of it and the touch
+     * does not land on a view registered with {@link #addKeepSoftInputView(View)}.
      *
      * @param v              Focused view
      * @return {@code true} Indicates to hide the input method
@@ -100,7 +143,7 @@
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
         InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
         if (imm != null && imm.isActive(v) && v instanceof EditText) {
-            return isOutView(v, event);
+            return isOutView(v, event) && !isInKeepSoftInputView(event);
         }
         // No active EditText with the input method open, don't hide it
         return false;
